One send in DataUploader does not work from a consistent view of the stored settings. The URL is validated, then built again for the post, and the app id is read separately for the appSecret header. If the preferences change in between, the request can go to a URL that was never checked, or carry a hash for another app id.

The persisted retry counter can also lose failures when sends fail at the same time, or undo a caller's reset. Each send should use one endpoint and app id throughout, and every failure should be counted exactly once. Callbacks, exceptions, log texts and the URL format must stay as they are.

I start with what sendData reads. It evaluates dataUrl inside the URL constructor to validate it, evaluates it again in the catch block to choose between "Empty URL" and "Invalid URL", and evaluates it once more as the first argument of restClient.post. dataUrl is a computed property, and its getter goes to localStore.dbackEndpoint and appId each time. The appSecret header takes its own appId on top of that. So one send has several independent reads of values that are supposed to describe one destination.

That is harmless only while the preferences stand still. Take an endpoint E that parses as a URL, with app id A stored at the start. Validation sees "E/A/data/" and passes, and hashAppSecret receives A. If the stored id becomes B before the post, the request goes to "E/B/data/" with the hash of A. If the id is cleared instead, the post receives an empty string, although the guard above exists to stop exactly that. Under the new lines the app id is read once into currentAppId and the URL is built once into url, so both cases finish as a coherent request for A.

The counter has a similar weakness. Each failure path runs setRetryCount(retryCount + 1), which is a read followed by a separate write with nothing holding the two together. Suppose the stored count is 4 and two posts fail on different threads. Both can read 4 and both write 5, so one failure disappears. With the read and the write under a common lock, the second failure sees 5 and stores 6. Whether the REST client really delivers callbacks on several threads still has to be checked, but nothing in sendData prevents overlapping sends.

Resets suffer from the same gap. If a failure reads 4, a caller then calls setRetryCount(0), and the failure finally writes 5, the reset is silently undone. For this reason, locking only the increment is not enough, and setRetryCount has to take the same lock. Then the outcome is 0 if the reset comes last, or 1 if the failure comes last, and both are correct descriptions of what happened.

The lock belongs in a companion object rather than in each instance. Every DataUploader probably creates its own PreferenceStorage over the same stored values, so two uploaders could race on one counter even if each were internally careful. EventTracker constructs its own uploader, and nothing stops another component from doing the same. A class-wide lock costs almost nothing, because it only covers one read and one write of a number. It does not help if separate processes share the preferences, and I do not try to solve that here.

An AtomicLong field would be the obvious alternative, but it would introduce a second copy of a value whose home is the storage. It would need seeding at construction, it would drift if anything else wrote the stored value, and it would again be separate for each instance. Keeping localStore as the only source and serializing access to it is simpler and leaves the persisted value exactly as it is today.

For the destination I considered capturing dataUrl in a local and leaving the header alone. That would fix the validated-versus-posted mismatch, but the hash could still belong to a different id than the path. The URL has to be built from the same id that gets hashed, so I move the construction into buildDataUrl, which takes the app id as a parameter. The public dataUrl property delegates to it with the current appId, so readers of that property still get "" for a null endpoint or an empty id, and "E/A/data/" otherwise.

The counting is written out separately for the bad URL, the false "success" flag, the JSONException, the null response and the transport error. Putting a lock into five copies would invite a sixth path that forgets it. A private fail function does the counting and then calls onError, so the order of those two steps is kept. Log calls stay at the call sites, because the transport case logs a warning while the others log errors, and each has its own text.

The two "Invalid response" branches do identical work, and they exist only because getBoolean throws when the key is absent or cannot be read as a boolean. optBoolean with a false fallback covers the same inputs without the exception. For example, a body of {} today throws, is caught, counts one failure and reports InvalidResponseException. With the new condition it evaluates to false and gives the same result through a single branch. A body with "success": true still ends in onResponse(true) with the counter untouched. The JSONException import has no remaining use, so it goes.

One detail in fail matters: onError must run after the lock is released. The callback is caller code and may take its time, start another send or reset the counter. The lock is reentrant, so calling setRetryCount from the callback on the same thread would not deadlock, but holding it during foreign code would block every other uploader for no reason.

A limit remains, and I accept it. A caller that reads retryCount and then resets it performs two calls, and a failure landing between them is still wiped by the reset. Closing that gap would need a new combined operation for callers, which goes beyond what sendData itself gets wrong. The signatures of sendData and setRetryCount do not change, so the call in EventTracker compiles and behaves as before.

Tests should pin down both guarantees. One test changes the stored app id from inside a fake REST client's post and checks that the received URL and header both belong to the id present at the start. Another fires many error callbacks from several threads, across two uploaders on one context, and expects the counter to rise by exactly that number. Beyond those, a table over a null response, {}, "success": false and a transport error should confirm one increment each and the exception that reaches onError, with the transport error passed through as the same object.

@@ -3,7 +3,8 @@
  * outcome through two callbacks. Every failure path increments a persisted retry counter before
  * calling onError: an unusable URL, a response whose "success" flag is not true, a null response,
  * or a transport error. Success calls onResponse(true) and leaves the counter untouched. Callers
- * read and reset that counter through retryCount and setRetryCount.
+ * read and reset that counter through retryCount and setRetryCount. The endpoint and app id are
+ * read once per send, and writes to the counter are serialized across all instances.
  */
 package com.minevel.aiqua.sdk.datacollection
 
@@ -14,7 +15,6 @@
 import com.minevel.common.rest.RestClientApi
 import java.net.MalformedURLException
 import java.net.URL
-import org.json.JSONException
 import org.json.JSONObject
 
 class DataUploader(private val context: Context, private val restClient: RestClientApi) {
@@ -30,67 +30,73 @@
         get() = localStore.errors
 
     val dataUrl: String
-        get() {
-            // Returns "" when the endpoint is null or the app id is empty; for example, endpoint E
-            // and app id A yield "E/A/data/".
-            val apiEndpoint = localStore.dbackEndpoint ?: return ""
-            val appId = appId
-            return if (appId.isEmpty()) "" else "$apiEndpoint/$appId/data/"
-        }
+        get() = buildDataUrl(appId)
 
     fun setRetryCount(errors: Long) {
-        localStore.setErrors(errors)
+        synchronized(retryCountLock) {
+            localStore.setErrors(errors)
+        }
+    }
+
+    /**
+     * Returns "" when the endpoint is null or the app id is empty; for example, endpoint E and app
+     * id A yield "E/A/data/".
+     */
+    private fun buildDataUrl(appId: String): String {
+        val apiEndpoint = localStore.dbackEndpoint ?: return ""
+        return if (appId.isEmpty()) "" else "$apiEndpoint/$appId/data/"
+    }
+
+    /**
+     * Counts one failure and then reports it. The lock is released before onError runs, so a slow
+     * callback does not block other uploads.
+     */
+    private fun fail(error: Throwable, onError: (Throwable) -> Unit) {
+        synchronized(retryCountLock) {
+            localStore.setErrors(localStore.errors + 1)
+        }
+        onError(error)
     }
 
     fun sendData(data: JSONObject, onResponse: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
+        // Read once, so that the URL validated here, the URL posted to and the hashed app id belong
+        // together even if the stored preferences change during the call.
+        val currentAppId = appId
+        val url = buildDataUrl(currentAppId)
         try {
             // Built only to validate the string; an empty string has no protocol, so it also
             // throws here.
-            URL(dataUrl)
+            URL(url)
         } catch (e: MalformedURLException) {
-            MinevelLogger.Loggers.e(if (dataUrl.isEmpty()) "Empty URL" else "Invalid URL")
-            setRetryCount(retryCount + 1)
-            onError(UploadException.InvalidUrlException)
+            MinevelLogger.Loggers.e(if (url.isEmpty()) "Empty URL" else "Invalid URL")
+            fail(UploadException.InvalidUrlException, onError)
             return
         }
 
         val headers = mapOf(
             "Content-Type" to "application/json",
-            "appSecret" to AiquaUtils.hashAppSecret(appId),
+            "appSecret" to AiquaUtils.hashAppSecret(currentAppId),
             "algorithm" to "SHA256",
             "Package-Name" to context.packageName
         )
 
-        // A body without a "success" key throws JSONException and is handled the same way as
+        // A "success" key that is missing or cannot be read as a boolean is handled the same way as
         // "success": false.
-        restClient.post(dataUrl, headers, data, {
-            if (it != null) {
-                try {
-                    val isSuccess = it.getBoolean("success")
-                    if (!isSuccess) {
-                        MinevelLogger.Loggers.e("Invalid response")
-                        setRetryCount(retryCount + 1)
-                        onError(UploadException.InvalidResponseException)
-                        return@post
-                    }
-                } catch (e: JSONException) {
-                    MinevelLogger.Loggers.e("Invalid response")
-                    setRetryCount(retryCount + 1)
-                    onError(UploadException.InvalidResponseException)
-                    return@post
-                }
+        restClient.post(url, headers, data, {
+            if (it == null) {
+                MinevelLogger.Loggers.e("Null response")
+                fail(UploadException.InvalidResponseException, onError)
+            } else if (!it.optBoolean("success", false)) {
+                MinevelLogger.Loggers.e("Invalid response")
+                fail(UploadException.InvalidResponseException, onError)
+            } else {
                 onResponse(true)
-            } else {
-                MinevelLogger.Loggers.e("Null response")
-                setRetryCount(retryCount + 1)
-                onError(UploadException.InvalidResponseException)
             }
         }, {
             MinevelLogger.Loggers.w("Failed to send data to server. Probably because the network is not available.")
             // The transport error is passed to onError unchanged, unlike the response checks,
             // which use the sealed exceptions below.
-            setRetryCount(retryCount + 1)
-            onError(it)
+            fail(it, onError)
         })
     }
 
@@ -103,4 +109,10 @@
 
         object InvalidResponseException : UploadException()
     }
+
+    private companion object {
+        // Shared by all instances, because their PreferenceStorage objects may write to the same
+        // stored counter.
+        val retryCountLock = Any()
+    }
 }
